The capture loop sends each `AudioRecord` read as one packet exactly as it arrives. If a read returns a byte count that is not a whole number of frames, the packet ends partway through a frame. The next packet then starts with the rest of that frame. A receiver decoding packets one by one would misalign samples and channels.

The frame counter also drops the partial frame, so timestamps fall slightly behind the audio actually sent, and the gap grows.

Every packet should carry only whole frames, with no bytes lost, and its timestamp should match the audio before it exactly.

The default mode of `run()` reads up to `chunkSize` bytes into `buffer` with `AudioRecord.READ_BLOCKING`. For every positive result it writes a packet: the length `read`, a timestamp, then `read` raw bytes. Afterwards it adds `read / (channelCount * 2)` to `framesWritten`. Nothing here checks that `read` is a multiple of the frame size. The integer division in that update already shows that a partial frame is possible and that it gets truncated away.

Partial frames cause two separate problems. The first is framing. If a read returns 7678 bytes at 48000 Hz stereo, the packet ends with half of a 4-byte frame: the left sample with no matching right sample. The next read starts with the missing two bytes, so the next packet opens mid-frame. A receiver that treats each packet as a run of whole frames reads every later sample in that packet shifted by one channel. The stream header gives a fixed channel count, so packets that break frames go against what the header describes.

The second problem is the clock. With the same 7678 bytes, `framesWritten` grows by 1919, not 1919.5. The next stamp is `startMicros + 1000000 * 1919 / 48000`, which is start + 39979 µs. The bytes sent so far hold 1919.5 frames' worth of audio. The half frame is never counted, so each short read adds a little more error, and the timestamps slowly fall behind the audio they label. The comments promise packets spaced by exactly their audio length, and that stops being true. The start time has the same flaw: it subtracts `read / (channelCount * 2)` frames, so a partial first chunk backdates the start by slightly less than the audio the packet holds.

I could simply drop the trailing partial bytes. That would keep packets aligned but lose real audio and swap the channels of everything after it, which is worse than the current behaviour. I could also round the frame count up, but then the stamps would run ahead and the packets would still split frames. The correct fix keeps the leftover bytes and sends them at the front of the next packet once the frame is complete. No audio is lost, every packet is a whole number of frames, and `framesWritten` counts exactly what was sent.

To do that, I introduce a `frameSize` of `channelCount * 2` and a `pending` count of leftover bytes at the start of `buffer`. Each read lands at offset `pending` and asks for `chunkSize - pending` bytes, so the buffer never overflows. After a positive read, `available` is `pending + read`, and the packet carries `available - available % frameSize` bytes. Whatever remains is moved to the front of the buffer with `System.arraycopy` and becomes the new `pending`. `chunkSize` is already `sampleRate / 25` frames times the frame size, so the buffer always holds whole frames when full. Since `pending` is always below `frameSize`, a read always has room to finish the frame it holds.

If a read leaves fewer than one whole frame in the buffer, there is nothing to send. The loop keeps the bytes and reads again without sleeping, because real data did arrive. The existing zero-length branch stays as it is: it sleeps 5 ms and writes nothing. Its comment about not moving the clock stays true, since `pending` is untouched there. When the released flag stops the loop, any pending bytes are just an incomplete frame that no receiver could play, so discarding them is correct.

The first-chunk start time now uses the frames actually sent, `packetBytes / frameSize`, not the raw `read`. The stamp then describes where the first packet's audio began. The per-packet timestamp formula does not change. It just receives a `framesWritten` that now matches the bytes on the wire exactly. I also correct the comment that says frames are bytes divided by 4, since the divisor is the frame size in general, and I note the whole-frame guarantee in the class description.

With whole-frame reads, for example 7680 bytes at 48000 Hz stereo, the result is identical to today. `available` is 7680, `packetBytes` is 7680, `pending` stays 0, `framesWritten` becomes 1920, and the next stamp is start + 40000 µs. With a 7678-byte read, today's code sends 7678 bytes and stamps the next packet at start + 39979 µs. The new code sends 7676 bytes (1919 frames), keeps 2 bytes, and stamps the next packet at the same start + 39979 µs. That stamp is now exact for what was sent. The following read fills 7678 bytes after those 2, and the packet begins on a frame boundary.

A test should pin down a few cases. First, a sequence of reads whose sizes are not multiples of the frame size should produce packets whose lengths are all multiples of the frame size. Second, the concatenated payloads should equal the concatenated reads, apart from a trailing partial frame at release. Third, each timestamp should equal the start plus the frames previously sent, converted at the sample rate. A read of fewer bytes than one frame should produce no packet, and its bytes should appear at the head of the next packet.

The header, the packet layout and the integer framing stay the same. Only the payload boundaries and the frame count behind the timestamps change.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two capture-side tasks for an AudioPolicyBridge, chosen by the mode given at
  * construction. Mode 0 drains the bridge's input until end of stream. Any other mode writes a
- * stream header, starts recording and sends framed PCM packets until the shared released flag is
- * set. Both paths end in release(), so whichever task finishes first releases the bridge.
+ * stream header, starts recording and sends framed PCM packets, each holding only whole frames,
+ * until the shared released flag is set. Both paths end in release(), so whichever task finishes
+ * first releases the bridge.
  */
 package com.garlalio.internal;
 
@@ -58,12 +59,17 @@
                     output.flush();
                     audioRecord.startRecording();
                     // 40 ms of 16-bit PCM per read.
-                    int chunkSize = sampleRate / 25 * channelCount * 2;
+                    // One 16-bit frame holds one sample per channel.
+                    int frameSize = channelCount * 2;
+                    int chunkSize = sampleRate / 25 * frameSize;
                     byte[] buffer = new byte[chunkSize];
+                    // Bytes of an incomplete frame kept at the start of the buffer from the
+                    // previous read; they are sent with the next packet once the frame is whole.
+                    int pending = 0;
                     long startMicros = 0L;
                     long framesWritten = 0L;
                     while (!released.get()) {
-                        int read = audioRecord.read(buffer, 0, chunkSize, AudioRecord.READ_BLOCKING);
+                        int read = audioRecord.read(buffer, pending, chunkSize - pending, AudioRecord.READ_BLOCKING);
                         if (read < 0) {
                             throw new IOException("Audio playback capture stopped");
                         }
@@ -73,11 +79,20 @@
                             Thread.sleep(5L);
                             continue;
                         }
-                        // Zero marks the start time as unset. The first chunk's arrival time is
+                        // Only whole frames are sent; a trailing partial frame waits for the
+                        // rest of its bytes so no packet ever splits a frame.
+                        int available = pending + read;
+                        int packetBytes = available - available % frameSize;
+                        if (packetBytes == 0) {
+                            // Not even one whole frame yet; keep the bytes and read again.
+                            pending = available;
+                            continue;
+                        }
+                        // Zero marks the start time as unset. The first packet's arrival time is
                         // moved back by its own length: 7680 bytes at 48000 Hz stereo is 1920
                         // frames, or 40000 µs earlier.
                         if (startMicros == 0L) {
-                            startMicros = System.nanoTime() / 1000L - read / (channelCount * 2) * 1000000L / sampleRate;
+                            startMicros = System.nanoTime() / 1000L - packetBytes / frameSize * 1000000L / sampleRate;
                         }
                         // Timestamps come from the frame count, not the wall clock, so consecutive
                         // packets are spaced by exactly their audio length; after 1920 frames at
@@ -85,14 +100,20 @@
                         long timestampMicros = startMicros + 1000000L * framesWritten / sampleRate;
                         // Each packet is a length int, a timestamp long and then the raw bytes,
                         // matching the header's integer framing.
-                        output.writeInt(read);
+                        output.writeInt(packetBytes);
                         output.writeLong(timestampMicros);
-                        output.write(buffer, 0, read);
+                        output.write(buffer, 0, packetBytes);
                         output.flush();
-                        // Frames are bytes divided by 4 at 16-bit stereo; this count drives the
-                        // next timestamp, so it must be updated only after a packet has been
-                        // written.
-                        framesWritten += (long) (read / (channelCount * 2));
+                        // Frames are the packet's bytes divided by the frame size, exact because
+                        // the packet holds only whole frames; this count drives the next
+                        // timestamp, so it must be updated only after a packet has been written.
+                        framesWritten += (long) (packetBytes / frameSize);
+                        // Move the incomplete frame's bytes, if any, to the front of the buffer
+                        // so the next read completes it.
+                        pending = available - packetBytes;
+                        if (pending > 0) {
+                            System.arraycopy(buffer, packetBytes, buffer, 0, pending);
+                        }
                     }
                 } catch (Exception e) {
                     released.get();
